The JSON-driven share methods for links, photos, videos and mixed media each repeat the same code. Each one copies the content URL, ref, page id, place id and people ids onto its builder, and each one repeats the "show the dialog only if it can be shown" step. That makes four places to keep in sync. A new common field, or a change to how an empty value is treated, could easily reach some of them and miss others. The shared handling should live in one place, and every share method should behave exactly as it does today.

Today `sharePhoto`, `shareVideo` and `shareMedia` each contain the same block of five checks. Each check tests a getter on the `FacebookShareObject` with `TextUtils.isEmpty`, or against null for `getPeopleIds`, and copies the value onto the builder only when it is present. `shareLink` has the same four checks for ref, page id, place id and people ids. It handles the content URL separately, because there the URL is mandatory and an empty one returns false before anything else happens. All four methods then end with the same three steps: ask `ShareDialog.canShow` for their content class, show the built content if allowed, and return the flag. The only things that differ are the builder type and the class literal.

The duplication exists because the four builders are different classes. In the Facebook SDK, `ShareLinkContent.Builder`, `SharePhotoContent.Builder`, `ShareVideoContent.Builder` and `ShareMediaContent.Builder` all extend `ShareContent.Builder`. That base class declares `setContentUrl`, `setRef`, `setPageId`, `setPlaceId` and `setPeopleIds`, along with `build()`. So one private method that takes a `ShareContent.Builder<?, ?>` and the share object can apply all five optional fields. A second private method that takes the builder and a `Class<? extends ShareContent>` can do the canShow check, build, show and return. That signature is what `ShareDialog.canShow` already accepts. Both need the `ShareContent` import, which is the only new dependency. It comes from a package the file already imports from.

I pass the builder to the show helper rather than the built content, so that `build()` still runs only when `canShow` is true. That matches the current order exactly. Building first and then asking would be a small behaviour change for no gain. The builder's setters return the concrete builder type, but the helper ignores those return values. Mutating through the base type is enough, since the setters act on the same instance.

For `shareLink`, the mandatory URL check stays where it is and still returns false for an empty URL. After that check, the method no longer sets the URL itself and lets the common helper do it. The helper only sets the URL when it is non-empty, and at that point it is guaranteed to be non-empty. So the URL is set exactly once, as before. The value goes from `Uri.parse(url)` to `Uri.parse(shareObject.getContentUrl())`. Since `url` was read from that same getter a few lines earlier, these are the same string, assuming the getter is a plain field read, which is probably the case. The quote stays specific to `shareLink`, because only link content has it. Setting it before or after the shared fields makes no difference to the built content.

`shareVideo` keeps its video-only extras in place: content title, content description and the preview photo taken from the first photo entry. Only the five common checks and the final canShow block move into the helpers. `shareMedia` and `sharePhoto` reduce to their media list, the empty-list guard, one call to apply the common fields and one call to show.

I deliberately leave `shareUrlToFacebook`, `shareImageToFacebook` and `shareImageToFacebookDialog` alone. They do not read a `FacebookShareObject`, and they return true unconditionally. `shareImageToFacebook` skips the canShow check, and `shareImageToFacebookDialog` goes through `MessageDialog`. Routing them through the new show helper would change their return values. The tests assert that `shareImageToFacebook` and `shareImageToFacebookDialog` return true, so that is not a refactor.

Two comments currently sit on the code that moves. One says that `getPeopleIds` returns null when PEOPLE_IDS is absent or not an array. The other says the return value reports whether the dialog was shown rather than whether the share succeeded. Both belong on the new helpers now, so I move them there rather than let them describe code that is no longer next to them. The comment in `shareLink` about optional fields keeping builder defaults still fits the quote check, and the helper's own documentation says the same for the shared fields.

Take two examples. A link share whose object has an empty content URL returns false before and after, with no dialog and a null result. A photo share with one photo entry, a non-empty ref, and no page id, place id or people ids currently builds content with the photo and the ref set and the rest left at builder defaults. It shows the dialog and returns true when `SharePhotoContent` can be shown. With the helpers, the same fields are set under the same conditions, `build()` runs under the same condition, and the same boolean comes back.

A test should pin down that each JSON method still returns false for an empty media list or a missing link URL. It should also check that the optional fields reach the built content only when non-empty. For example, an empty ref must leave the builder's ref unset, and a non-array people-ids value must leave people ids unset. The public signatures do not change, so calls such as `getInstance(...).shareLink(url)` and `sharePhoto(file)` keep compiling and returning what they return now.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.ShareMediaContent;
@@ -156,33 +157,13 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        shareBuilder.setContentUrl(Uri.parse(url));
         // Optional fields are copied only when non-empty; otherwise the builder keeps its
         // defaults.
         if (!TextUtils.isEmpty(shareObject.getQuote())) {
             shareBuilder.setQuote(shareObject.getQuote());
         }
-        if (!TextUtils.isEmpty(shareObject.getRef())) {
-            shareBuilder.setRef(shareObject.getRef());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPageId())) {
-            shareBuilder.setPageId(shareObject.getPageId());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPlaceId())) {
-            shareBuilder.setPlaceId(shareObject.getPlaceId());
-        }
-        // getPeopleIds returns null when PEOPLE_IDS is absent or is not an array, and the people
-        // ids are then left unset.
-        if (shareObject.getPeopleIds() != null) {
-            shareBuilder.setPeopleIds(shareObject.getPeopleIds());
-        }
-        boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
-        if (canShow) {
-            shareDialog.show(shareBuilder.build());
-        }
-        // The return value reports whether the dialog was shown, not whether the share succeeded;
-        // that outcome arrives later through the callbacks.
-        return canShow;
+        applyCommonFields(shareBuilder, shareObject);
+        return showIfPossible(shareBuilder, ShareLinkContent.class);
     }
 
     public boolean sharePhoto(String shareObjectString) {
@@ -196,26 +177,8 @@
             return false;
         }
         shareBuilder.setPhotos(photos);
-        if (!TextUtils.isEmpty(shareObject.getContentUrl())) {
-            shareBuilder.setContentUrl(Uri.parse(shareObject.getContentUrl()));
-        }
-        if (!TextUtils.isEmpty(shareObject.getRef())) {
-            shareBuilder.setRef(shareObject.getRef());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPageId())) {
-            shareBuilder.setPageId(shareObject.getPageId());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPlaceId())) {
-            shareBuilder.setPlaceId(shareObject.getPlaceId());
-        }
-        if (shareObject.getPeopleIds() != null) {
-            shareBuilder.setPeopleIds(shareObject.getPeopleIds());
-        }
-        boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
-        if (canShow) {
-            shareDialog.show(shareBuilder.build());
-        }
-        return canShow;
+        applyCommonFields(shareBuilder, shareObject);
+        return showIfPossible(shareBuilder, SharePhotoContent.class);
     }
 
     public boolean shareVideo(String shareObjectString) {
@@ -232,21 +195,7 @@
         // are ignored.
         shareBuilder.setVideo(videos.get(0));
 
-        if (!TextUtils.isEmpty(shareObject.getContentUrl())) {
-            shareBuilder.setContentUrl(Uri.parse(shareObject.getContentUrl()));
-        }
-        if (!TextUtils.isEmpty(shareObject.getRef())) {
-            shareBuilder.setRef(shareObject.getRef());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPageId())) {
-            shareBuilder.setPageId(shareObject.getPageId());
-        }
-        if (!TextUtils.isEmpty(shareObject.getPlaceId())) {
-            shareBuilder.setPlaceId(shareObject.getPlaceId());
-        }
-        if (shareObject.getPeopleIds() != null) {
-            shareBuilder.setPeopleIds(shareObject.getPeopleIds());
-        }
+        applyCommonFields(shareBuilder, shareObject);
         if (!TextUtils.isEmpty(shareObject.getContentTile())) {
             shareBuilder.setContentTitle(shareObject.getContentTile());
         }
@@ -258,11 +207,7 @@
             shareBuilder.setPreviewPhoto(shareObject.getSharePhotos().get(0));
         }
 
-        boolean canShow = ShareDialog.canShow(ShareVideoContent.class);
-        if (canShow) {
-            shareDialog.show(shareBuilder.build());
-        }
-        return canShow;
+        return showIfPossible(shareBuilder, ShareVideoContent.class);
     }
 
     public boolean shareMedia(String shareObjectString) {
@@ -275,6 +220,16 @@
             return false;
         }
         shareBuilder.setMedia(media);
+        applyCommonFields(shareBuilder, shareObject);
+        return showIfPossible(shareBuilder, ShareMediaContent.class);
+    }
+
+    /**
+     * Copies the fields every content type shares. Each is set only when non-empty, so the builder
+     * otherwise keeps its defaults. getPeopleIds returns null when PEOPLE_IDS is absent or is not
+     * an array, and the people ids are then left unset.
+     */
+    private void applyCommonFields(ShareContent.Builder<?, ?> shareBuilder, FacebookShareObject shareObject) {
         if (!TextUtils.isEmpty(shareObject.getContentUrl())) {
             shareBuilder.setContentUrl(Uri.parse(shareObject.getContentUrl()));
         }
@@ -290,7 +245,16 @@
         if (shareObject.getPeopleIds() != null) {
             shareBuilder.setPeopleIds(shareObject.getPeopleIds());
         }
-        boolean canShow = ShareDialog.canShow(ShareMediaContent.class);
+    }
+
+    /**
+     * Builds and shows the content only when ShareDialog.canShow allows its type. The return value
+     * reports whether the dialog was shown, not whether the share succeeded; that outcome arrives
+     * later through the callbacks.
+     */
+    private boolean showIfPossible(ShareContent.Builder<?, ?> shareBuilder,
+                                   Class<? extends ShareContent> contentType) {
+        boolean canShow = ShareDialog.canShow(contentType);
         if (canShow) {
             shareDialog.show(shareBuilder.build());
         }
